The main-screen tests check that a refused pull-up still ends the refresh and that a retry pages in, but nothing checks a pull-down reload that the server refuses. A failed reload could leave the spinner running or wipe the topic list, and no test would notice. Add coverage: a refused reload must stop refreshing and keep the current rows, and the next pull-down must recover.

The home list has two server round trips driven by drags. `pull(from, to)` sends down, move and up events to the `PullToRefreshListView`. A downward drag at the top reloads page 1, and an upward drag at the bottom loads the next page. The paging test already uses `failNext("forum/topiclist", 500)` before a pull-up, waits for `isRefreshing()` to go false, then retries. The reload path only ever runs against a healthy server. In `homeListsNewestTopicsThenNewestRepliesAndPullDownReloads` the pull-down after `post` succeeds and the test counts 7 rows. So if the reload's failure branch forgot to call the completion hook, or cleared the adapter before the response arrived, the suite would stay green.

I want a separate test rather than another step in the existing reload test. That test also switches to newest-reply order, and a failure injected there would mix two concerns. It would also make the 7-row check depend on which ordering the retry uses. The new test starts fresh. It waits for the six seeded rows, logs in as dave and posts one topic so a successful reload has something visible to add. It then queues a 500 for `forum/topiclist` and drags from 100 to 300. I reuse the same endpoint fragment as the paging test, since both requests probably go to the same topic-list call and differ only in page number.

The waits reuse the pattern the paging test relies on. A pull sets refreshing synchronously, as the later `assertTrue(home().isRefreshing())` there shows, so waiting for `!home().isRefreshing()` is a real wait for the failed request to finish. After that, the list must still hold exactly what it showed before, so I compare the whole title string, not just the size. An empty list or a reordered one would then both fail. The second pull-down must succeed, bringing the count to 7 with the new post first. This proves the failure did not leave the list stuck or the reload disabled.

For example, today after start the titles are "[周末去哪儿玩, 最近单曲循环的一首歌, 晨跑时拍的日出, 本周末图书馆有讲座, 求推荐一款好用的笔记软件, 大家好，我是新来的]". With the refused reload, the test expects that same six-element string and no spinner, even though the server already holds a seventh topic. After the retry it expects 7 rows with "刚刚发的新帖" at index 0. If the failed reload had emptied the list, `titles()` would return "[]" because the loop stops when there is no adapter or no rows, and the equality check would catch it.

The header comment lists what the class covers, and it should now mention recovery from a refused pull in either direction. I reflow those few comment lines and keep the wording about the helpers and drag directions intact. No helper or existing test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen. It covers tab switching, the home topic list in newest-topic and
- * newest-reply order, pull-down reload, pull-up paging, the heartbeat that sets red dots and
- * alerts, and the back key. The helpers share the main field, so start must run before shown,
- * home, titles or pull. pull fakes a drag with three MotionEvents on the home list. A "to" below
+ * newest-reply order, pull-down reload, pull-up paging, recovery when the server refuses either
+ * pull, the heartbeat that sets red dots and alerts, and the back key. The helpers share the main
+ * field, so start must run before shown, home, titles or pull. pull fakes a drag with three
+ * MotionEvents on the home list. A "to" below
  * "from" drags downward, which reloads at the top; a smaller "to" drags upward, which loads more
  * at the bottom. post creates topics through the API, so the list has known content.
  */
@@ -127,6 +128,26 @@
         pull(100, 300);
         waitUntil("reload", () -> titles().size() == 7);
         assertEquals("刚刚发的新帖", titles().get(0));
+    }
+
+    @Test
+    public void refusedPullDownKeepsRowsAndRetryReloads() throws Exception {
+        start();
+        waitUntil("home list", () -> titles().size() == 6);
+        // A topic posted after the first load gives a successful reload something new to show.
+        login("dave", "dave123");
+        post("刚刚发的新帖");
+        // The reload fails with HTTP 500. The list must stop refreshing and keep the six rows it
+        // already showed, in the same order, instead of clearing them or picking up the new post.
+        failNext("forum/topiclist", 500);
+        pull(100, 300);
+        waitUntil("refused pull-down ended", () -> !home().isRefreshing());
+        assertEquals("[周末去哪儿玩, 最近单曲循环的一首歌, 晨跑时拍的日出, 本周末图书馆有讲座, 求推荐一款好用的笔记软件, 大家好，我是新来的]", titles().toString());
+        // The retry succeeds, so the new topic heads the list and the count reaches 7.
+        pull(100, 300);
+        waitUntil("reload after refusal", () -> titles().size() == 7);
+        assertEquals("刚刚发的新帖", titles().get(0));
+        assertFalse(home().isRefreshing());
     }
 
     @Test
